The three tiling helpers (horizontal, vertical and anchored) always draw whole tiles. The first tile usually starts before the area's left or bottom edge, and the last one can run past its right or top edge. Anything drawn next to the tiled area gets painted over by that overhang. Callers have no way to limit tiling to the rectangle they pass in.

I want an opt-in choice on each of the three helpers so they draw only what lies inside the area, cutting partial tiles at the edges. Existing calls should keep drawing exactly as they do today.

All three tiling methods work the same way. They take the anchor modulo the tile size. If the remainder is positive they step back one tile, so the first tile starts at or before the area's origin. Then they draw whole tiles until the marker passes the area's width or height. In `tileHorizontally` the existing comment already admits the last tile can reach past `area.width`. The same is true at the other end: the first tile can start left of `area.x`, because after the adjustment `markerX` lies in (-tileWidth, 0]. So the drawn output covers more than the rectangle the caller passed, on both sides of the tiled axis. For `tileWithAnchor` this happens on both axes.

An example shows the size of it. Take an area at (0, 0) that is 100 wide and 20 high, a region 30 pixels wide, and anchorX 25. The remainder is 25, which is positive, so `markerX` becomes -5. Tiles are drawn at -5, 25, 55 and 85, each 30 wide. The last covers 85 to 115, so 15 units spill past the right edge and 5 units spill past the left. Each tile is stretched to the area's height, so nothing spills vertically in this method. In `tileVertically` the spill is on the vertical axis only. In `tileWithAnchor` tiles keep their natural size, so both axes spill.

I will keep the current methods and their results unchanged and add an overload of each with a trailing boolean `clip`. The existing four-argument signatures delegate with `false`, so every current call draws exactly the same tiles, in the same order, with the same batch calls. Callers that want a tidy edge pass `true`. I considered changing the default to clipping. That would quietly change what every existing screen draws, and the task asks for an opt-in.

For the clipped path I want one private helper, `drawClipped`. It takes the area and a tile rectangle given relative to the area: `tileX`, `tileY`, `tileWidth`, `tileHeight`. It intersects that rectangle with [0, area.width] × [0, area.height]. If nothing is left it returns. Otherwise it draws only the visible part. All three tilers can share it: the horizontal one passes y 0 and `area.height`, the vertical one passes x 0 and `area.width`, and the anchored one passes the marker and the natural tile size. Because one helper clamps both axes, the anchored case is handled without separate logic.

The main question is how to draw part of a region. The file already has `drawPartial`, which uses the texture-pixel overload of `batch.draw` with integer source coordinates and `flipY` forced to true. It also converts the region offset using the same `getRegionY() - getRegionHeight()` convention as `getPixelAt`. That suits its own callers, but not here. The cut points in tiling come from arbitrary float anchors and area sizes, and truncating them to whole source pixels would make the visible edge jitter against the destination. `drawPartial` also truncates the destination and forces a flip. The non-clipped path uses `batch.draw(region, ...)`, which honours the region's own flip state, so a clipped tile built that way would not look like the unclipped one.

So I interpolate texture coordinates instead. The helper reads `getU()`, `getU2()`, `getV()` and `getV2()` from the region and computes the u and v at the cut fractions. It then calls the `batch.draw` overload that takes a texture, position, size and u, v, u2, v2. Interpolating between the region's own coordinates keeps any flip automatically: if u is greater than u2 because the region is flipped on X, the lerp runs in the same reversed direction. Fractional cut points need no rounding.

The vertical orientation needs care. When a region is drawn with `batch.draw(region, x, y, w, h)`, the region's v2 lands at the bottom edge and v at the top. In the uv overload, the first v argument goes to the bottom edge and the second to the top. So the helper treats `getV2()` as the bottom value and `getV()` as the top, and interpolates upward from the bottom by the fraction of the tile that is cut away. For an unclipped tile, this makes the helper's call equivalent to the region draw it replaces. That is the property I care about most: clipping should only remove pixels, never shift or flip them.

With `clip` true, the earlier example gives the following. The first tile, from -5 to 25, is clipped to 0 to 25: destination x 0, width 25, and u running from u + (u2 − u)·5/30 to u2. The middle tiles at 25 and 55 fall fully inside and get the full u range, the same as the region draw. The last tile, from 85 to 115, is clipped to 85 to 100: width 15, u running from u to u + (u2 − u)·15/30. The vertical range is the full region on every tile because the tile height equals the area height. Nothing reaches outside 0 to 100.

I checked the degenerate inputs. If the clipped rectangle is empty (`right <= left` or `top <= bottom`), the helper returns before dividing. That test also guards the division: `left` is at least `tileX` and `right` is at most `tileX + tileWidth`, so a non-empty width forces `tileWidth` to be positive, and the same holds for height. A zero-width region still yields a NaN marker in the horizontal tiler, so its loop does not run and the helper is never reached. That is the same outcome as today. An area with zero height in the horizontal tiler makes every tile empty after clamping, so nothing is drawn. Negative area sizes behave the same way.

Some behaviour stays the same whatever the flag. `tileWithAnchor` still modifies the caller's anchor vector in place, because the modulo and step-back lines run before the loop and are untouched. The delegating overload passes the same vector through. The loop bounds and the marker stepping are the same for both flags, so the set of tiles considered is identical and clipping only trims or skips them. The unclipped branch keeps its existing calls and comments word for word.

The three originals carry `@Deprecated`, and nothing in the file says why. I give the new overloads the same annotation, so this change does not decide whether tiling stays. The javadoc for each overload follows the file's existing Chinese style and adds a `clip` parameter line. The helper is private, so no public name beyond the overloads appears.

A test should pin down the following. With `clip` false, the batch receives exactly the calls it receives today. With `clip` true and the 100-wide example, the first draw starts at x 0 with width 25 and the last ends at x 100 with width 15. With a region flipped on X, the clipped u values run from high to low. For `tileWithAnchor`, a region 30 × 30 over a 100 × 50 area with anchor (25, 10) gives a top row clipped to height 10. A mock or recording batch can capture the uv arguments to compare against expected fractions.

I am not touching `drawPartial`, `getPartialRegion` or the pixmap helpers. They have their own conventions, and this feature does not need them.

@@ -123,6 +123,21 @@
      */
     @Deprecated
     public static void tileHorizontally(Batch batch, TextureRegion region, Rectangle area, float anchorX) {
+        tileHorizontally(batch, region, area, anchorX, false);
+    }
+
+    /**
+     * 横向平铺材质, 可选择裁剪超出区域的部分
+     * 
+     * @param batch 缓存区
+     * @param region 材质
+     * @param area 区域
+     * @param anchorX 起点
+     * @param clip 为true时只绘制area以内的部分
+     */
+    @Deprecated
+    public static void tileHorizontally(Batch batch, TextureRegion region, Rectangle area, float anchorX,
+            boolean clip) {
         // 原始大小
         float tileWidth = region.getRegionWidth();
 
@@ -139,8 +154,14 @@
 
         // 绘制
         while (markerX < area.width) {
-            // Tiles are not clipped, so the last one can reach past area.width.
-            batch.draw(region, area.x + markerX, area.y, tileWidth, area.height);
+            if (clip) {
+                // The first tile can start left of 0 and the last can end past area.width; both
+                // are cut to the area.
+                drawClipped(batch, region, area, markerX, 0, tileWidth, area.height);
+            } else {
+                // Tiles are not clipped, so the last one can reach past area.width.
+                batch.draw(region, area.x + markerX, area.y, tileWidth, area.height);
+            }
             markerX += tileWidth;
         }
     }
@@ -155,6 +176,21 @@
      */
     @Deprecated
     public static void tileVertically(Batch batch, TextureRegion region, Rectangle area, float anchorY) {
+        tileVertically(batch, region, area, anchorY, false);
+    }
+
+    /**
+     * 纵向平铺材质, 可选择裁剪超出区域的部分
+     * 
+     * @param batch 缓存区
+     * @param region 材质
+     * @param area 区域
+     * @param anchorY 起点
+     * @param clip 为true时只绘制area以内的部分
+     */
+    @Deprecated
+    public static void tileVertically(Batch batch, TextureRegion region, Rectangle area, float anchorY,
+            boolean clip) {
         // 原始大小
         float tileHeight = region.getRegionHeight();
 
@@ -169,7 +205,12 @@
 
         // 绘制
         while (markerY < area.height) {
-            batch.draw(region, area.x, area.y + markerY, area.width, tileHeight);
+            if (clip) {
+                // Same as tileHorizontally, on Y.
+                drawClipped(batch, region, area, 0, markerY, area.width, tileHeight);
+            } else {
+                batch.draw(region, area.x, area.y + markerY, area.width, tileHeight);
+            }
             markerY += tileHeight;
         }
     }
@@ -184,6 +225,21 @@
      */
     @Deprecated
     public static void tileWithAnchor(Batch batch, TextureRegion region, Rectangle area, Vector2 anchor) {
+        tileWithAnchor(batch, region, area, anchor, false);
+    }
+
+    /**
+     * 平铺材质, 可选择裁剪超出区域的部分
+     * 
+     * @param batch 缓存区
+     * @param region 材质
+     * @param area 区域
+     * @param anchor 绝对起点座标
+     * @param clip 为true时只绘制area以内的部分
+     */
+    @Deprecated
+    public static void tileWithAnchor(Batch batch, TextureRegion region, Rectangle area, Vector2 anchor,
+            boolean clip) {
         // 原始大小
         float tileWidth = region.getRegionWidth();
         // The anchor passed in is modified in place below.
@@ -205,8 +261,13 @@
         Vector2 marker = anchor.cpy();
         while (marker.y < area.height) {
             while (marker.x < area.width) {
-                // Each tile is drawn at the region's natural size.
-                batch.draw(region, area.x + marker.x, area.y + marker.y);
+                if (clip) {
+                    // Tiles on any edge of the area are cut on both axes.
+                    drawClipped(batch, region, area, marker.x, marker.y, tileWidth, tileHeight);
+                } else {
+                    // Each tile is drawn at the region's natural size.
+                    batch.draw(region, area.x + marker.x, area.y + marker.y);
+                }
                 marker.x += tileWidth;
             }
             marker.y += tileHeight;
@@ -238,4 +299,43 @@
         return premultipliedTextureRegion;
     }
 
+    /**
+     * 绘制裁剪到area内的单张材质
+     * 
+     * @param batch 缓存区
+     * @param region 材质
+     * @param area 区域
+     * @param tileX 材质相对area的横向位置
+     * @param tileY 材质相对area的纵向位置
+     * @param tileWidth 材质绘制宽度
+     * @param tileHeight 材质绘制高度
+     */
+    private static void drawClipped(Batch batch, TextureRegion region, Rectangle area, float tileX, float tileY,
+            float tileWidth, float tileHeight) {
+        // Visible part of the tile, relative to area.
+        float left = Math.max(tileX, 0);
+        float right = Math.min(tileX + tileWidth, area.width);
+        float bottom = Math.max(tileY, 0);
+        float top = Math.min(tileY + tileHeight, area.height);
+        // Also guarantees tileWidth and tileHeight are positive below.
+        if (right <= left || top <= bottom) {
+            return;
+        }
+
+        // Interpolating between the region's own coordinates keeps any flip of the region.
+        // As in batch.draw(region, ...), v2 is at the bottom edge and v at the top.
+        float u = region.getU();
+        float u2 = region.getU2();
+        float vBottom = region.getV2();
+        float vTop = region.getV();
+
+        float clippedU = u + (u2 - u) * (left - tileX) / tileWidth;
+        float clippedU2 = u + (u2 - u) * (right - tileX) / tileWidth;
+        float clippedV = vBottom + (vTop - vBottom) * (bottom - tileY) / tileHeight;
+        float clippedV2 = vBottom + (vTop - vBottom) * (top - tileY) / tileHeight;
+
+        batch.draw(region.getTexture(), area.x + left, area.y + bottom, right - left, top - bottom, clippedU,
+                clippedV, clippedU2, clippedV2);
+    }
+
 }
